The course list handles only the case where every request succeeds, in order. When the first page fails, the user gets a toast and a blank list with no way to try again from there. When a later page fails, nothing ensures that page is fetched again. An answer still under way when the activity restarts the list is added to the new rows.

The list should offer a tap to retry after a failed first page, never skip a failed page, clear old rows at once on restart, and ignore outdated answers, including not reporting them to the listener.

What strikes me first in getData is how little the failure branch does. It shows the message, tells the helper that loading is finished and reports false to the listener. It does not touch vEmpty at all, so after a failed first page the screen keeps whatever it had, which on a first visit is no rows and no explanation once the toast fades. Pull-to-refresh is switched off in onViewCreated, so the only other way to get page 0 is for the activity to call requestData.

The second weakness is that every answer is trusted, whenever it comes in. The callback knows its own p, but it has no idea whether the list was started over after the request went out. requestData clears the adapter and fetches page 0 without doing anything about a load-more request that may still be running. Both callbacks then write into the same dataList and the same adapter.

A concrete case: page 0 is on screen, page 1 is being fetched with a page size of 10, and requestData(0, 10) is called. Under the present lines, if page 0 answers first and the old page 1 second, the adapter gets setDataList with the new ten rows and then addDataList with ten rows from before the restart. The helper was set back to page 0, so the next scroll probably asks for page 1 again and those rows appear twice. In the new code the restart makes its own request the current one, the old page 1 answer returns at the first line of onSuccess, and the list holds page 0 only until the user scrolls.

The third gap concerns pages after the first. onRefreshData passes the helper's number straight on. If the helper counts up each time it asks, as it probably does, then a failure on page 1 is followed by a request for page 2, and the courses of page 1 never show. With page 0 loaded and page 1 failed, onRefreshData(2, 10) fetches page 2 today. In the new code lastLoadedPage is still 0 at that point, so Math.min(2, 1) gives 1 and the missing page is requested again.

For outdated answers I settle on a counter. Each getData call raises currentRequest and the callback keeps its own copy, so a mismatch means something newer has been started. Comparing page numbers would not be enough, because two requests for page 0 can overlap and look alike. Cancelling the call would be neater, but the present use of getTypeList takes no handle from it, so I would have to change the service, and that reaches beyond this class.

Dropping superseded answers has a trap. If page 0 is under way after a restart and a load-more for page 1 comes in, page 1 would become the current request and the first page would be thrown away. That is why lastLoadedPage goes back to NO_PAGE whenever page 0 is requested. Math.min(1, 0) then yields 0, so the scroll simply asks for the first page again. The counter and the page limit need each other, and I would not bring in one without the other.

I considered correcting the helper through setPageNo after a failure instead of limiting the number in onRefreshData. That depends on whether the helper counts before or after calling its listener, which still has to be checked. Taking the smaller of the two numbers works either way, and it keeps working if the helper stays one page ahead for the rest of the list. When nothing has failed and the helper asks for the next page, the number passes through as it does now.

For the failed first page I reuse vEmpty rather than add another view. It already sits in the layout and already has a hint text, so no layout work is needed. The same view now has two meanings, though, so showEmptyHint sets the text every time it is shown. The hint put there in initEmpty is read back once and kept in emptyHint, so an empty category reads exactly as it does now, even if an earlier attempt failed.

The tap must work only after a failure. Setting a click listener makes a view clickable, so initEmpty turns that off again, and showEmptyHint switches it on only for the failed state. An empty category is a valid answer, and tapping it should do nothing. The handler hides the view before asking for page 0, which shows that the tap was taken and prevents a second one while the request runs. It calls getData directly, as the adapter has no rows to clear at that point.

requestData has a related problem. It empties the adapter's own list but does not tell the RecyclerView, so the old rows can stay drawn over data that is gone. Until now a non-empty answer probably covered this up when setDataList ran. With a retry hint that may appear after a failed restart, stale rows next to the hint would be plainly wrong, and scrolling them risks an inconsistency error from RecyclerView. Calling notifyDataSetChanged straight after the clear settles it, at the price that the list goes blank while the restart is loading.

The listener is the contract to be careful with. KeTypeChildListActivity registers itself with setOnRefreshResult and implements onResult, so the signature stays, a failure still gives false, and an empty page still gives true. What it will notice is that a superseded request reports nothing; the request that replaced it reports instead. The activity probably uses the call to end its own refresh indicator, so one report for the latest request should suit it, but that is worth a look.

Both branches now report through one small method. The failure branch tolerates a missing listener today, while the success branch calls onResult without looking, and then finishLoadMore is never reached if the field is null. Sharing the method gives success the same tolerance. The order stays as it is: the listener hears first, then the refresh layout learns whether more can be loaded.

Since getData would otherwise carry the request check, the ad, the empty view and the appending, I move the page 0 work into showFirstPage. The ad is still passed on only for page 0 and only when getActivity returns something, and it still comes before the rows. A superseded first page no longer passes on its ad, which is right, because the page that replaces it brings its own.

Tests should hold back the service callbacks and release them in a chosen order. A late page 1 after a restart must leave the adapter with page 0 alone and give the listener one call. A failed page 0 must show the retry hint, and a tap must request page 0 again; an empty page 0 must show the original hint and ignore taps. A failure on page 1 followed by onRefreshData(2, 10) must request page 1. A load-more during a pending page 0 must request page 0, and a failed restart must leave no old rows on screen.

@@ -4,8 +4,10 @@
  * binds the empty view and the adapter, and loads the first page. Loading more goes through
  * onRefreshData, and the activity can start again from page 0 with requestData. Page 0 replaces
  * the adapter contents, shows or hides the empty view, and may pass ad info to the activity, while
- * later pages are appended. After each request the OnRefreshResult listener is told whether that
- * page came back empty.
+ * later pages are appended. A first page that fails turns the empty view into a retry hint, and a
+ * later page that fails is asked for again by the next load-more. Only the latest request counts:
+ * the answer to an earlier one is ignored. After each request that was not superseded the
+ * OnRefreshResult listener is told whether that page came back empty.
  */
 package com.garvirel.android.modules.ke.app.fragment;
 
@@ -43,8 +45,8 @@
     private RecyclerView recyclerView;
     private KeGetLikeAdapter adapter;
     /**
-     * Holds only the most recent page, because it is cleared on every successful response before
-     * being handed to the adapter.
+     * Holds only the most recent page, because it is cleared on every successful response that is
+     * still wanted before being handed to the adapter.
      */
     private List<MBAMulModel> dataList;
     private MBARefreshHelper refreshHelper;
@@ -52,10 +54,36 @@
     private NestedScrollView scrollView;
     private MBARefreshLayout refreshLayout;
 
+    /**
+     * Value of lastLoadedPage while no page is loaded. One below the first page index, so that the
+     * page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown when the first page is empty, and also when it failed. Only in the second case does it
+     * react to a tap.
+     */
     private View vEmpty;
-
-    /**
-     * Set through setOnRefreshResult. On failure the listener receives false.
+    private TextView tvHint;
+    /**
+     * The hint for an empty list, kept so it can be put back after RETRY_HINT was shown.
+     */
+    private String emptyHint;
+
+    /**
+     * Number of the latest request. A callback that carries a lower number has been superseded.
+     */
+    private int currentRequest;
+    /**
+     * Index of the last page that was handed to the adapter, or NO_PAGE.
+     */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * Set through setOnRefreshResult. On failure the listener receives false. A superseded request
+     * is not reported.
      */
     private OnRefreshResult onRefreshResult;
 
@@ -95,7 +123,8 @@
         initData();
         refreshLayout = view.findViewById(R.id.mba_refresh_layout);
         refreshHelper = new MBARefreshHelper(refreshLayout, this, true);
-        // Pull-to-refresh is disabled, so a full reload only happens through requestData.
+        // Pull-to-refresh is disabled, so a loaded list is only reloaded through requestData. A
+        // first page that failed can also be retried from the empty view.
         refreshHelper.setRefreshEnable(false);
 
         initEmpty(view);
@@ -132,8 +161,19 @@
 
     private void initEmpty(View view){
         vEmpty = view.findViewById(R.id.vEmpty);
-        TextView textView = vEmpty.findViewById(R.id.tvHint);
-        textView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        tvHint = vEmpty.findViewById(R.id.tvHint);
+        tvHint.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        emptyHint = tvHint.getText().toString();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so the tap is seen to work and cannot be repeated meanwhile.
+                vEmpty.setVisibility(View.GONE);
+                getData(0, refreshHelper.getPageSize());
+            }
+        });
+        // Setting the listener made the view clickable. showEmptyHint allows taps when needed.
+        vEmpty.setClickable(false);
     }
 
     /**
@@ -144,55 +184,89 @@
 
     /**
      * p is the page index and ps is the page size. The same callback serves the first load,
-     * load-more and requestData.
+     * load-more, the retry and requestData. Each call supersedes the one before it, so a late
+     * answer cannot end up in a list that was started over in the meantime.
      */
     private void getData(int p, int ps){
+        final int requestId = ++currentRequest;
+        if(p == 0){
+            // The list starts over, so no page counts as loaded until this one arrives.
+            lastLoadedPage = NO_PAGE;
+        }
         BeanContext.getBean(CourseService.class).getTypeList(type, categoryId, vip,
                 p, ps, new MBAUICallback<KeHotRecommendModel>() {
 
 
             @Override
             public void onFailure(int code, String msg) {
+                if(requestId != currentRequest)return;
                 MBAToast.show(msg);
                 refreshHelper.finishLoading();
-                if(onRefreshResult == null)return;
-                onRefreshResult.onResult(false);
+                // Without a first page there are no rows, so the retry hint takes their place.
+                if(p == 0){
+                    showEmptyHint(true);
+                }
+                reportResult(false);
             }
 
             @Override
             public void onSuccess(Boolean end, KeHotRecommendModel model) {
+                if(requestId != currentRequest)return;
                 refreshHelper.finishLoading();
+                boolean empty = model.getData().size() == 0;
                 dataList.clear();
                 dataList.addAll(model.getData());
-                // Only page 0 can carry the ad info or decide whether the empty view is shown.
+                lastLoadedPage = p;
                 if(p == 0){
-                    //广告
-                    if(model.getInfo() != null){
-                        // getActivity returns null once the fragment is detached, so the ad is
-                        // then skipped.
-                        KeTypeChildListActivity ke = (KeTypeChildListActivity) getActivity();
-                        if(ke != null){
-                            ke.setAdModel(model.getInfo());
-                        }
-                    }
-                    // When the first page is empty, the adapter is not reset here. requestData has
-                    // already cleared its list before refetching.
-                    if(model.getData().size() == 0){
-                        vEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        vEmpty.setVisibility(View.GONE);
-                        adapter.setDataList(dataList);
-                    }
+                    showFirstPage(model);
                 }else{
                     // Pages after 0 are appended, so the adapter builds up across load-more calls.
                     adapter.addDataList(dataList);
                 }
                 // An empty page is reported as empty, and passing true to finishLoadMore ends
                 // further loading.
-                onRefreshResult.onResult(model.getData().size() == 0);
-                refreshLayout.finishLoadMore(model.getData().size() == 0);
+                reportResult(empty);
+                refreshLayout.finishLoadMore(empty);
             }
         });
+    }
+
+    /**
+     * Only page 0 can carry the ad info or decide whether the empty view is shown. Expects the
+     * rows of that page in dataList.
+     */
+    private void showFirstPage(KeHotRecommendModel model){
+        //广告
+        if(model.getInfo() != null){
+            // getActivity returns null once the fragment is detached, so the ad is then skipped.
+            KeTypeChildListActivity ke = (KeTypeChildListActivity) getActivity();
+            if(ke != null){
+                ke.setAdModel(model.getInfo());
+            }
+        }
+        // When the first page is empty, the adapter is not reset here. requestData has already
+        // cleared its list before refetching.
+        if(dataList.size() == 0){
+            showEmptyHint(false);
+        }else{
+            vEmpty.setVisibility(View.GONE);
+            adapter.setDataList(dataList);
+        }
+    }
+
+    /**
+     * Shows the empty view, either as a plain hint or, after a failure, as a hint that retries the
+     * first page when tapped.
+     */
+    private void showEmptyHint(boolean failed){
+        tvHint.setText(failed ? RETRY_HINT : emptyHint);
+        vEmpty.setClickable(failed);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void reportResult(boolean empty){
+        if(onRefreshResult == null)return;
+        onRefreshResult.onResult(empty);
     }
 
 
@@ -202,7 +276,9 @@
     @Override
     public void onRefreshData(int p, int ps) {
         //加载更多
-        getData(p, ps);
+        // Never go past the page after the last loaded one. Otherwise a page that failed would be
+        // skipped, and a load-more during a restart would push the first page aside.
+        getData(Math.min(p, lastLoadedPage + 1), ps);
     }
 
     public void setOnRefreshResult(OnRefreshResult onRefreshResult) {
@@ -219,6 +295,8 @@
             refreshHelper.setPageNo(0);
             refreshLayout.finishLoadMore(false);
             adapter.getDataList().clear();
+            // The old rows have to leave the screen too, as the new first page may fail or be empty.
+            adapter.notifyDataSetChanged();
             getData(p, ps);
         }
     }
